The transaction column always lays out every element of the list it is given. A screen that wants a short preview of recent activity has to cut the list itself first, and then nothing in the column can tell that more transactions exist.

Let whoever builds the column optionally cap how many transactions appear, and optionally supply content drawn beneath the rows only when some were left out. The last row shown should have no divider after it. A negative cap should be refused with an IllegalArgumentException. Columns built as they are today must show the same rows and dividers.

The column branch derives `lastIndex` from `immutableList.size() - 1`, so the whole list decides how much is drawn. Each element is cast to `BalanceActivityDto` and handed to `BankingTransactionItemKt.BankingTransactionItem`, and any element whose position is below `lastIndex` gets a divider. Nothing in that sequence allows for stopping early. The constructor for this kind takes only the list and the callback, so a caller has no way to ask for fewer rows either.

The obvious workaround is to pass a shortened list. That does give the right rows, but the column then believes the short list is everything, and the knowledge that more exists stays with the caller, who has to place a hint or a button outside the column and repeat the size comparison there. The need is really two things that belong together: a cap on the rows, and a place for content that appears only when the cap has hidden something.

I want both to be settled at construction, because that is how this class already works: the constructor fixes the kind and the fields are final. So I add a constructor for the column kind that takes the list, the callback, `maxItems` and `overflowContent`. The existing two-argument column constructor delegates to it with `Integer.MAX_VALUE` and null. A list's size is an int, so that limit can never be the smaller of the two numbers, and it works as "no limit" without a special case.

I considered a new kind for the capped column and decided against it. It would either duplicate the node setup and the loop or need to share the default branch anyway, and the only real difference is where the rows stop. Two extra fields on the existing kind express that more plainly. The cost is that the kind 0 and kind 1 constructors must also assign the new final fields, which they do with the same unlimited value and null. Neither of those kinds has a use for them, and the field comments say so.

The central calculation becomes `visibleCount`, the smaller of the list's size and `maxItems`, and `lastIndex` is `visibleCount - 1`. Keeping `lastIndex` as the position of the last row shown means the divider condition, `current >= lastIndex`, needs no change at all. If I had left `lastIndex` tied to the full size and only stopped the loop early, the final visible row would have been followed by a stray divider.

Take three transactions. Under the present lines `lastIndex` is 2, three rows appear, and dividers follow positions 0 and 1; there is no way to get anything else from that list. With a cap of 2, `visibleCount` is 2 and `lastIndex` is 1. Positions 0 and 1 are drawn, a divider follows position 0 only, and the loop leaves when `current` reaches 2. Because the list's size of 3 is greater than 2, the overflow content is then drawn under the second row.

Now take the same three transactions with a cap of 5. The smaller number is 3, `lastIndex` is 2, and the rows and dividers are those of the uncapped column. The overflow content is not invoked, because the size is not greater than `visibleCount`. The two-argument constructor gives the same result by the same route, with the much larger limit, so columns built that way keep their rows and dividers.

The exit from the loop sits before the cast and before any group is opened for the row. That position matters, since leaving between `composer.O` and `composer.I` would unbalance the composer's groups. It also means that hidden elements are never cast, so a wrong element type beyond the cap goes unnoticed in this column. I accept that, because the list is still documented as holding only `BalanceActivityDto` in this kind, and I adjust the comment on the cast so that it speaks of shown elements.

For the overflow content I use a `Function2`, the type this class itself implements, invoked with the composer and 0 as its flags. By the force test in this branch, `(changed & 3) != 2`, a value of 0 counts as "go ahead", and it claims nothing about what has changed. I do not pass the number of hidden rows: whoever supplies the content also supplies the list and the cap, and can work it out. The call goes just before `composer.s()`, after the loop's own group has closed, so the content is still inside the column and sits below the rows.

Whether that content appears can change between compositions, for instance when a later list is longer. I therefore follow the pattern the divider already uses, where both sides of the condition open and close a group with their own key, even when one side draws nothing. I also leave out any divider between the last row and the overflow content. A text link and a full-width button would want different separation there, and the supplied content can draw its own.

The edges are a cap of 0, an empty list and a negative cap. A cap of 0 over a non-empty list shows no rows and only the overflow content, which is odd but consistent. An empty list gives a `visibleCount` of 0, and since its size is not greater than that, no overflow content appears. A negative cap has no sensible meaning, and it would make even an empty list look as if it had hidden rows, so the constructor throws `IllegalArgumentException` at once instead of leaving the mistake to surface during composition.

A test should pin down the three-item list with caps of 2, 3 and 5, checking the number of rows, that no divider follows the last visible one, and that the overflow content is drawn only for the cap of 2. It should also cover a cap of 0, an empty list with overflow content supplied, a hidden remainder with null content, and the rejection of -1. One more case through the two-argument constructor guards the uncapped behaviour.

@@ -3,8 +3,9 @@
  * immutable list. Kind 0 renders the company dropdown with both. Kind 1 handles a selection: it
  * maps a picked position back to the list element and passes that element to the callback. Kind 2
  * lays out a column where each element becomes a banking transaction item, with a divider between
- * neighbours but none after the last. Each constructor fixes the kind, so the constructor used
- * decides which branch invoke takes.
+ * neighbours but none after the last one shown. The column can be capped to the first few elements
+ * and can then draw extra content below them when some were left out. Each constructor fixes the
+ * kind, so the constructor used decides which branch invoke takes.
  */
 package unnamed;
 
@@ -53,12 +54,24 @@
      * position the dropdown reports.
      */
     public final ImmutableList first;
+    /**
+     * The largest number of elements kind 2 lays out; Integer.MAX_VALUE means no limit. The other
+     * kinds do not use it.
+     */
+    public final int maxItems;
+    /**
+     * Composable content that kind 2 draws below the items when maxItems hides at least one
+     * element, or null for none. The other kinds do not use it.
+     */
+    public final Function2 overflowContent;
 
     /**
      * The int argument is ignored; this constructor always yields kind 0.
      */
     public TransactionListContent(Function1 function1, ImmutableList immutableList, int i) {
         this.kind = 0;
+        this.maxItems = Integer.MAX_VALUE;
+        this.overflowContent = null;
         this.second = function1;
         this.first = immutableList;
     }
@@ -97,9 +110,11 @@
                 if (!composer.q(changed & 1, (changed & 3) != 2)) {
                     composer.G();
                 } else {
-                    // An empty list gives -1, so the loop body never runs and no divider is drawn;
-                    // with three items lastIndex is 2.
-                    int lastIndex = immutableList.size() - 1;
+                    // Only the first visibleCount elements are laid out. An empty list or a limit
+                    // of 0 makes lastIndex -1, so no item and no divider is drawn; three items
+                    // with a limit of 2 make it 1.
+                    int visibleCount = Math.min(immutableList.size(), this.maxItems);
+                    int lastIndex = visibleCount - 1;
                     // The column policy comes from Arrangement.c and Alignment.Companion.m;
                     // Updater applies it to the node below, together with the local map, the key
                     // hash and the modifier.
@@ -139,12 +154,16 @@
                             CollectionsKt.y0();
                             throw null;
                         }
-                        // The cast throws ClassCastException for any element that is not a
+                        // Elements past the limit are skipped before any group is opened for them.
+                        if (current > lastIndex) {
+                            break;
+                        }
+                        // The cast throws ClassCastException for any shown element that is not a
                         // BalanceActivityDto.
                         BalanceActivityDto item = (BalanceActivityDto) e;
                         BankingTransactionItemKt.BankingTransactionItem(item, function1, null, composer, BalanceActivityDto.$stable | 48);
-                        // The item at lastIndex gets no divider; with three items, dividers follow
-                        // indices 0 and 1 only.
+                        // The item at lastIndex gets no divider; with three items shown, dividers
+                        // follow indices 0 and 1 only.
                         if (current >= lastIndex) {
                             composer.O(-339930787);
                             composer.I();
@@ -160,6 +179,16 @@
                         }
                     }
                     composer.I();
+                    // The overflow content appears only when the limit left something out; it
+                    // brings its own separation from the last item.
+                    if (this.overflowContent == null || immutableList.size() <= visibleCount) {
+                        composer.O(512640921);
+                        composer.I();
+                    } else {
+                        composer.O(512913406);
+                        this.overflowContent.invoke(composer, 0);
+                        composer.I();
+                    }
                     composer.s();
                 }
                 return Unit.INSTANCE;
@@ -168,13 +197,28 @@
     }
 
     public TransactionListContent(ImmutableList immutableList, Function1 function1) {
+        this(immutableList, function1, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Yields kind 2 showing at most maxItems elements. If that hides any, overflowContent is drawn
+     * below the items; it may be null. A negative maxItems throws IllegalArgumentException.
+     */
+    public TransactionListContent(ImmutableList immutableList, Function1 function1, int maxItems, Function2 overflowContent) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 2;
         this.first = immutableList;
         this.second = function1;
+        this.maxItems = maxItems;
+        this.overflowContent = overflowContent;
     }
 
     public TransactionListContent(Function1 function1, ImmutableList immutableList) {
         this.kind = 1;
+        this.maxItems = Integer.MAX_VALUE;
+        this.overflowContent = null;
         this.second = function1;
         this.first = immutableList;
     }
